An infographic item can flip its own bookmark state and tell bound views to refresh, but it offers nothing comparable for likes. A screen that lets someone like an item has to interpret the like string, flip it, correct the like counter and trigger the refresh itself, and it is easy to leave the heart and the number disagreeing. Please let an item be liked and unliked in one call, with its counter following, and let callers ask plainly whether it is liked. Counters that are not plain numbers must survive untouched, and bookmarking must behave as it does now.

The item keeps its like state, its bookmark state and its counters as strings. For the bookmark, toggleBookMarked hides that awkwardness: it treats "1" or any-case "true" as set, writes back "0" or "1", and calls notifyChange so bound views refresh. The like state is described in the same breath in the header comment, yet it has no such operation, so the knowledge of which strings mean "on" sits inside the bookmark function where likes cannot use it.

Likes are also harder than bookmarks, because a like has two visible halves: the state and likecount. A caller that handles them by hand has to parse a string, move it the right way and then refresh. If it refreshes between the two assignments, or forgets one, the view shows a filled heart beside an old number. That belongs in the item, which owns both values and is already a BaseObservable.

So I add toggleLiked next to toggleBookMarked. It works out the direction from the state before flipping, sets isliked, sets likecount, and only then calls notifyChange, once. Taking the step first matters: reading the state after the flip would move the counter the wrong way. One notification at the end means a bound view never sees half of the update.

Both toggles should agree on what counts as set, so I pull the comparison out of toggleBookMarked into a private isOn and the flip into a private flipped, with the two written values as file-level constants. Copying the condition into a second function would be shorter today, but the two copies could drift apart. The bookmark results stay the same: "TRUE" gives "0" under the present condition and under the new helper, and "" gives "1" under both.

For callers that only want to draw the right icon, I add a read-only Boolean, liked, computed from isliked through the same isOn. I give it no backing field on purpose. Gson works from fields, so a stored Boolean would become an extra key when an item is written out, and it could also fall out of step with the string whenever isliked is assigned directly. A computed getter has neither problem, and isliked itself keeps its name, its type and its place in the JSON.

Take an item with isliked "" and likecount "12". Today the bookmark call leaves both alone and there is no like call beside it, so the caller has to produce "1" and "13" itself. With the new function, one call gives "1" and "13", and a second gives "0" and "12". An item that arrives as "true" with "12" goes to "0" with "11". The second call does not restore the original empty string, only an equivalent "off" value, which is exactly how the bookmark already normalises its strings.

The counter needs care because it is text. A server may send something like "1.2K", or nothing at all, and I have no honest way to add one to either. In those cases shiftedCount returns the text as it is and only the state flips. Guessing "1" for an empty counter is tempting, but empty means the number is unknown, not that it is zero. I also stop the result at zero, so an inconsistent item that is marked liked with a count of "0" does not end up showing "-1".

Null deserves a thought as well. These properties are declared as non-null strings, but Gson can still write null into such a field when the JSON says so. The present bookmark comparison tolerates that, since both the equality check and the case-insensitive equals accept a null receiver, and a helper with a nullable parameter keeps it that way. I give shiftedCount a nullable parameter too, and a null counter becomes an empty string, which fits the declared type and avoids a crash on a tap.

Nothing changes for existing callers. ViewModelInfoGraphic builds items with the no-argument constructor and apply, and that still works because I only add members. The toggle is purely local: it sends nothing to a server. A screen that has to undo a like after a failed request can probably just call it again, since a plain positive counter returns to where it was. Whether any screen already adjusts likecount by hand still has to be checked before it adopts the new call, or the number would move twice.

A test should pin down the like and unlike pair from "" with "12", the any-case "true" start, the untouched "1.2K" and empty counters, and the floor at zero. It should also register a property-changed callback and expect exactly one notification per call, with both values already updated when it arrives. A few bookmark cases, "1", "TRUE", "0" and "", are worth having alongside, because that function now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one infographic item from JSON, with counters, a like state and a bookmark state kept as
- * strings. It also carries local playback fields and observable change notification. A second
+ * strings. Both states can be flipped here, and flipping the like state moves the like counter with
+ * it. The class also carries local playback fields and observable change notification. A second
  * constructor rebuilds the four core fields from a Parcel.
  */
 package com.jalrovio.businesslogic.model
@@ -10,6 +11,12 @@
 import androidx.databinding.BaseObservable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The values written when a like or bookmark state is flipped.
+ */
+private const val FLAG_ON = "1"
+private const val FLAG_OFF = "0"
 
 class InfoGraphicsList_Pojo() : BaseObservable() {
     @SerializedName("title")
@@ -27,6 +34,9 @@
     var shorturl = ""
     @SerializedName("sharecount")
     var sharecount = ""
+    /**
+     * Kept as the text from the JSON. toggleLiked moves it by one when it is a plain whole number.
+     */
     @SerializedName("likecount")
     var likecount = ""
     @SerializedName("commentcount")
@@ -74,6 +84,13 @@
     var videoViewed = false
     var volume = 0
 
+    /**
+     * True when isliked is "1" or any-case "true". It is computed on each read and has no field of
+     * its own, so it never becomes part of the JSON.
+     */
+    val liked: Boolean
+        get() = isOn(isliked)
+
     init {
         id = ""
         title = ""
@@ -97,12 +114,37 @@
      * "1". So "TRUE" gives "0", and "" gives "1". notifyChange then tells bound views to refresh.
      */
     fun toggleBookMarked() {
-        isBookMarked = if (isBookMarked == "1" || isBookMarked.equals("true", ignoreCase = true)) {
-            "0"
-        } else {
-            "1"
-        }
+        isBookMarked = flipped(isBookMarked)
         notifyChange()
+    }
+
+    /**
+     * Flips isliked by the same rule as toggleBookMarked and moves likecount by one with it. So ""
+     * with "12" gives "1" with "13", and "true" with "12" gives "0" with "11". notifyChange is
+     * called once, after both values are set.
+     */
+    fun toggleLiked() {
+        val step = if (liked) -1 else 1
+        isliked = flipped(isliked)
+        likecount = shiftedCount(likecount, step)
+        notifyChange()
+    }
+
+    private fun isOn(flag: String?): Boolean {
+        return flag == FLAG_ON || flag.equals("true", ignoreCase = true)
+    }
+
+    private fun flipped(flag: String?): String {
+        return if (isOn(flag)) FLAG_OFF else FLAG_ON
+    }
+
+    /**
+     * A count that is not a plain whole number, such as "" or "1.2K", comes back as it is, and null
+     * comes back as "". A shifted count never drops below zero.
+     */
+    private fun shiftedCount(count: String?, step: Int): String {
+        val number = count?.toLongOrNull() ?: return count.orEmpty()
+        return (number + step).coerceAtLeast(0L).toString()
     }
 
 
